The lease house detail bean only stores raw strings, so every screen that shows a listing has to redo the same interpretation on its own. It has to parse Rent and Amount, split the comma separated image list, decide from BussType whether the price is monthly rent, and guess whether a BuildArea of 0.0 means "unknown". Today this is done ad hoc, and it is fragile with null or messy values. The bean should offer safe, typed views of its own data. These views must never throw on bad input and must leave the stored fields and existing accessors exactly as they are.

The class is a plain holder for a house listing. Every field is a String except BuildArea, which is a float. Each setter stores its argument unchanged, and each getter hands the value straight back. The header comment says nothing is validated or derived. The field comments warn that Rent and Amount are text that callers must parse themselves, that an unset BuildArea cannot be told apart from a real zero, and that Floor is unchecked text. The class documents its own weak spots but does nothing to help with them.

The cost shows in how the detail presenter uses the bean. It splits getImg() on commas itself, after a blank check. It calls getBussType().equals("租售") directly, which throws if BussType is null. It then concatenates getRent() or getAmount() with a unit, so a missing price is displayed as "null元/月". It appends "㎡" to getBuildArea(), so an absent area reads "0.0㎡". Each of these is knowledge about the listing's own data. It belongs next to that data instead of being rebuilt in every caller.

I want to add derived views that read the raw fields and never write to them. The first pair is numeric prices, rentAsNumber and amountAsNumber. Both go through one private static parseNumber. It returns null for null, for blank text and for anything Double.valueOf rejects. It also returns null for NaN and infinity, because Double.valueOf happily accepts the words "NaN" and "Infinity" and neither is a price. Returning a boxed Double with null for "no usable value" matches how the rest of the bean already uses null to mean missing. For example, Rent "1500" gives 1500.0, Rent " 1500 " gives 1500.0 after trimming, and Rent "面议" gives null instead of a NumberFormatException.

Next is imageUrls, which splits Img on commas, trims each part and skips empty ones. Take Img "a.jpg, ,b.jpg". The presenter's own split yields three entries, "a.jpg", " " and "b.jpg", and the middle one would become a broken image slot. The new view yields just "a.jpg" and "b.jpg". For a null Img it returns an empty list. The result is unmodifiable so that nobody mistakes it for a way to edit Img. The only new imports are java.util.ArrayList, Collections and List.

For the business type I add offersRent. It compares the constant "租售" against BussType with the constant on the left, so a null BussType simply gives false instead of throwing. I keep the exact literal the presenter already uses, so both agree on which listings count as rent. I then build priceText on top of it. It picks Rent with "元/月" when offersRent is true, and Amount with "元/套" otherwise. These are the same units the presenter writes today. When the chosen price is null or blank, priceText returns an empty string instead of gluing "null" to the unit. With BussType "租售" and Rent "2000" it gives "2000元/月". With BussType null and Amount "80" it gives "80元/套", where the current presenter code would throw before reaching either branch. The three literals become private static final constants so the label logic reads cleanly.

For BuildArea I considered tracking whether the setter was ever called with a boolean field. I reject that. The field comment says mapping code works by the capitalised field name, which strongly suggests reflection-based JSON filling that writes fields directly and never calls setBuildArea. A flag set in the setter would then stay false for every parsed listing. An extra instance field could also be picked up by that same mapper and change what is read or written. So buildAreaKnown is computed from the value itself. It is true only for a finite value above zero. A house with zero or negative area is not a real measurement, and NaN fails the comparison anyway. The unset default 0.0f therefore reads as unknown, which is the best the stored format allows.

Floor gets floorAsNumber, which returns the trimmed text as an Integer, or null when it is missing or not a whole number. I keep the comment's promise that the value is not range-checked. A floor like "-1" for a basement is legitimate, and I do not want to invent limits. I give Floor its own parse instead of reusing parseNumber, because a floor is a whole number and "3.5" should not quietly turn into a floor.

I deliberately avoid get and is prefixes on all the new methods. If any serializer or binder inspects bean properties by getter name, a getRentValue or isRental would appear as a new property and could change what gets written out. Names like rentAsNumber, imageUrls, offersRent, priceText, buildAreaKnown and floorAsNumber stay out of that convention. The static constants are ignored by field-based mappers too. Adding no instance fields keeps the stored shape of the bean identical.

Nothing existing changes. Every getter and setter keeps its signature and body. The empty constructor stays as it is, and its comment about null strings and 0.0f is still true. The presenter's calls keep compiling and keep returning exactly what they return today. The presenter can adopt the new views later, but nothing forces it to.

Several comments become false and need mending. The header says nothing is derived, so I reword it. Setters still store arguments unchanged and getters still pass nulls through, but there are now derived views that only read. The Rent and Amount comment now points at the parsing views and says they return null rather than throwing. The BuildArea comment keeps its warning and adds what buildAreaKnown treats as a real area. The Floor comment mentions the parser while keeping the no-range-check caveat.

For edge cases, whitespace-only strings count as blank everywhere because I check trim().length() instead of isEmpty on the raw value. Img made only of commas gives an empty list. A trailing comma, as in "a.jpg,", is harmless, since String.split drops trailing empty strings and empty parts are skipped anyway. In priceText I trim the price before appending the unit, so " 2000" becomes "2000元/月". BussType values other than the exact "租售" string, including different spacing, count as sale, which matches the presenter's current equals check.

Tests should pin down the following. parseNumber-backed views return null for null, "", "  ", "abc", "NaN" and "Infinity", and parse "1500" and " 12.5 " correctly. imageUrls drops blank parts and returns an empty list for null and for ",,". offersRent is false for null and true only for "租售". priceText gives an empty string when the chosen price is missing, and uses the right unit in each branch. buildAreaKnown is false for 0.0f, negative values, NaN and infinity, and true for 85.5f. floorAsNumber parses "12" and "-1" but rejects "3.5" and "abc".

One thing I should probably check afterwards is whether LeaseHouseInfoBean, which shares these fields, wants the same views. That is a separate change, and this bean is the one the detail screen consumes, so I keep the work here.

@@ -1,10 +1,15 @@
 /*
- * Carries a house listing's fields as mutable values with paired getters and setters and no logic.
- * Each field here also appears in LeaseHouseInfoBean with the same name and type, but this class
- * is not Serializable. Nothing is validated or derived: every setter stores its argument
- * unchanged, so null or empty values pass straight through to readers.
+ * Carries a house listing's fields as mutable values with paired getters and setters. Each field
+ * here also appears in LeaseHouseInfoBean with the same name and type, but this class is not
+ * Serializable. Setters still store their argument unchanged, so null or empty values pass
+ * straight through the getters; the derived views (numeric prices, floor, image list, price
+ * text, known area) only read those raw values and never write back to them.
  */
 package thwy.cust.android.bean.Lease;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeaseHouseDetailBean {
 
@@ -20,8 +25,8 @@
     private String Province;
     private String City;
     /**
-     * Rent and Amount are kept as text, so any arithmetic or comparison on them needs the caller
-     * to parse them first and handle unparsable input.
+     * Rent and Amount are kept as text exactly as received. rentAsNumber and amountAsNumber parse
+     * them on demand and return null for missing or unparsable input instead of throwing.
      */
     private String Rent;
     private String Amount;
@@ -36,13 +41,19 @@
     private String BussType;
     /**
      * BuildArea is the only numeric field; left unset it reads 0.0f rather than null, so a zero
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. buildAreaKnown treats only a finite value above
+     * zero as a real area.
      */
     private float BuildArea;
     /**
-     * Floor is text, not a number, so its contents are not range-checked.
+     * Floor is text, not a number. floorAsNumber parses it on demand but does not range-check
+     * the result.
      */
     private String Floor;  //  楼层
+
+    private static final String BUSS_TYPE_RENT = "租售";
+    private static final String RENT_UNIT = "元/月";
+    private static final String AMOUNT_UNIT = "元/套";
 
     /**
      * The empty constructor leaves every String field null and BuildArea 0.0f until setters fill
@@ -85,6 +96,15 @@
         Rent = rent;
     }
 
+    /**
+     * Parses Rent as a number.
+     *
+     * @return the monthly rent, or null when Rent is missing, blank or not a number
+     */
+    public Double rentAsNumber() {
+        return parseNumber(Rent);
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -93,6 +113,15 @@
         Amount = amount;
     }
 
+    /**
+     * Parses Amount as a number.
+     *
+     * @return the sale price, or null when Amount is missing, blank or not a number
+     */
+    public Double amountAsNumber() {
+        return parseNumber(Amount);
+    }
+
     public String getImg() {
         return Img;
     }
@@ -101,6 +130,26 @@
         Img = img;
     }
 
+    /**
+     * Splits the comma separated Img value into image addresses, trimming each one and skipping
+     * empty entries.
+     *
+     * @return an unmodifiable list, empty when Img is null or holds no address
+     */
+    public List<String> imageUrls() {
+        if (Img == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : Img.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -181,6 +230,29 @@
         BussType = bussType;
     }
 
+    /**
+     * @return true when BussType marks the listing as priced by monthly rent, false otherwise,
+     * including when BussType is null
+     */
+    public boolean offersRent() {
+        return BUSS_TYPE_RENT.equals(BussType);
+    }
+
+    /**
+     * Builds the price label for the listing: Rent with a per-month unit when the listing offers
+     * rent, otherwise Amount with a per-unit unit.
+     *
+     * @return the label, or an empty string when the chosen price is null or blank
+     */
+    public String priceText() {
+        boolean rent = offersRent();
+        String price = rent ? Rent : Amount;
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return price.trim() + (rent ? RENT_UNIT : AMOUNT_UNIT);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -205,6 +277,14 @@
         BuildArea = buildArea;
     }
 
+    /**
+     * @return true when BuildArea holds a finite value above zero, which the unset default 0.0f
+     * never does
+     */
+    public boolean buildAreaKnown() {
+        return BuildArea > 0 && !Float.isInfinite(BuildArea);
+    }
+
     public String getFloor() {
         return Floor;
     }
@@ -212,4 +292,36 @@
     public void setFloor(String floor) {
         Floor = floor;
     }
+
+    /**
+     * Parses Floor as a whole number.
+     *
+     * @return the floor, or null when Floor is missing, blank or not a whole number
+     */
+    public Integer floorAsNumber() {
+        if (Floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
